The page indicator bars always use the same two colours, one for the selected bar and one for the rest. A screen with a different palette cannot adjust them without copying the whole adapter. Let each concrete indicator choose its own selected and unselected bar colours, while indicators that express no preference keep the present look. This makes the indicator reusable beyond its current styling.

The colours of a bar are decided inside the ViewHolder constructor, where "#6672cc" is parsed for the selected shape and "#dedede" for the unselected one. Both are literals passed straight to DrawableFactory.createRoundRect, so nothing outside that constructor has a say. The adapter's own constructor takes only a Context, which leaves a subclass no route for expressing a different palette. The only ways round it are to duplicate the class or to replace the background after the holder is built, and the second throws away drawables that were just created.

I want the choice to sit with the subclass. The adapter is already meant to be extended: CoinShopActivity instantiates it as an anonymous subclass and passes just the activity. Two protected methods, getSelectedBarColor and getUnselectedBarColor, suit that shape well, because a screen can override one or both in the body it already writes. Extra constructor parameters would also work, but they would push callers to supply both colours even when only one differs, and the adapter would have to store them. A setter would be worse: it suggests the colours can change at any time, while each holder reads them once as it is constructed.

For an adapter that overrides nothing, the results are identical. The defaults return Color.parseColor("#6672cc") and Color.parseColor("#dedede"), so the selected shape still receives 0xFF6672CC and the unselected one 0xFFDEDEDE. If a subclass returns Color.WHITE from getUnselectedBarColor and leaves the other alone, the unselected shape receives 0xFFFFFFFF and the selected one stays 0xFF6672CC. With the present lines that subclass has no such method to override, and its unselected bars come out as 0xFFDEDEDE regardless. The construction that creates the adapter from a Context alone keeps compiling, since the methods are concrete and the constructor signature is untouched.

The timing needs stating in the comments. The methods run whenever a ViewHolder is constructed, so they may be called several times, and a later change in the returned value does not recolour bars that already exist. I document that on both methods rather than add a refresh mechanism, because a fixed palette per screen is the need here. The values are colour ints, not resource ids, and I say so too, since both are plain int in Java and a mix-up would compile silently. The names include "Bar" to keep a clash with an inherited member unlikely, though the base classes should still be checked for one.

A test should create a holder from a subclass with no overrides and confirm the two default colours in its selected and unselected states. A second case should override only the unselected colour and check that it alone changes, which would also catch the two methods being swapped. The third argument to createRoundRect remains 0 for both shapes, so colour is still their only difference.

@@ -24,6 +24,22 @@
 
     public PageIndicatorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colour of the bar whose item is selected, as a colour int and not a resource id.
+     * Read each time a bar is created, so bars that already exist keep the colour they got.
+     */
+    protected int getSelectedBarColor() {
+        return Color.parseColor("#6672cc");
+    }
+
+    /**
+     * Colour of the bars whose items are not selected, as a colour int and not a resource id.
+     * Read each time a bar is created, so bars that already exist keep the colour they got.
+     */
+    protected int getUnselectedBarColor() {
+        return Color.parseColor("#dedede");
     }
 
     @Override
@@ -53,16 +69,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The selected and unselected shapes are built the same way and differ only in colour.
+            // The selected and unselected shapes are built the same way and differ only in colour,
+            // which a subclass of the adapter can choose.
             GradientDrawable selectDrawable = DrawableFactory.createRoundRect(
                     itemView.getContext(),
-                    Color.parseColor("#6672cc"),
+                    getSelectedBarColor(),
                     0
             );
 
             GradientDrawable unselectDrawable = DrawableFactory.createRoundRect(
                     itemView.getContext(),
-                    Color.parseColor("#dedede"),
+                    getUnselectedBarColor(),
                     0
             );
 
